The shield skill stops working entirely once SkillShieldUpArmor goes past 3. The shield and mana checks still pass, but no tier matches, so pressing the key does nothing: no mana is spent and no effect is applied. A player whose level is raised beyond 3 effectively loses the skill. Any level of 3 or more should give the top tier. Levels 1 and 2 should behave as now, and levels below 1 should still do nothing.

Today the method first requires a shield item (Items.f_42740_) in either hand and at least 10 RPGMana. It then reads SkillShieldUpArmor three separate times and compares it with 1, 2 and 3 exactly. Each matching branch computes the mana minus 10, writes it through ifPresent, syncs, and applies MobEffects.f_19606_ with its own duration and amplifier. Nothing handles a level above 3, so such a value falls through the chain silently. The header comment even records this: any other level spends no mana and applies nothing. It is a dead end rather than a deliberate rule. The tier table simply stops at 3 and never says what happens after it. If anything raises the level one step further, probably an upgrade procedure elsewhere that still has to be checked for a cap, the skill key becomes inert.

The smallest possible fix is to turn the last comparison into a greater-or-equal check. That would work, but it leaves the same deduction-and-sync block copied three times. Each copy has its own setValue, setValue1 and setValue2, so anyone adjusting the cost later must touch three places. I would rather pick the tier first and then spend once. I will read the level a single time into a local, choose duration and amplifier with level >= 3 checked first, then == 2, then == 1, and return early for anything else. After that, one deduction block and one m_7292_ call use the chosen values. With this layout, the clamp lives in exactly one comparison, and the spending logic cannot drift between tiers.

The early return keeps the property the header promises: an unmatched level spends no mana. Mana is still only touched after a tier has been chosen. The existing comment about the reduced value being computed before the lambda captures it stays with the single remaining setValue. The level-2 example comment also stays true, so I keep it beside the tier selection. The header comment has to change, because it states that levels are exactly 1, 2 and 3 and that any other level does nothing.

There are a few edge cases. Level 0, meaning the skill is not learned, and negative values still return before spending. If the field is a double, a fractional value such as 2.5 matched nothing before and matches nothing now. It is below 3 and equal to neither 2 nor 1, so its behaviour does not change. Only values of 3 and above gain anything. The mana guard of at least 10 sits in the outer condition and is untouched, so mana still never goes below zero. Skill1Message calls execute(entity) and passes only the entity, so nothing changes for it.

Here are two examples. At level 4 with 25 mana, the present code matches no branch, leaves mana at 25 and applies nothing. With the change, mana becomes 15 and the effect lasts 140 ticks at amplifier 2. At level 3 with exactly 10 mana, both versions leave 0 mana and apply 140 ticks at amplifier 2. Level 1 with 30 mana gives 20 mana and 100 ticks at amplifier 0 in both versions.

A test should pin down each of these. Levels 1, 2 and 3 should keep their durations of 100, 120 and 140 and amplifiers of 0, 1 and 2. A level such as 4 or 10 should produce the tier-3 effect and cost 10 mana. Level 0 and a fractional level under 3 should leave mana unchanged and apply nothing. A level above 3 with less than 10 mana should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Spends 10 RPGMana to apply an effect when either stack read through m_21205_ or m_21206_ is
- * Items.f_42740_. SkillShieldUpArmor picks the tier: levels 1, 2 and 3 give 100, 120 and 140 ticks
- * at amplifier 0, 1 and 2. Any other level spends no mana and applies nothing.
+ * Items.f_42740_. SkillShieldUpArmor picks the tier: levels 1 and 2 give 100 and 120 ticks at
+ * amplifier 0 and 1, and any level of 3 or more gives 140 ticks at amplifier 2. Any other level
+ * (below 1, or a value under 3 that is neither 1 nor 2) spends no mana and applies nothing.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -22,35 +23,32 @@
         if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
 				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_)
 				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana >= 10) {
-			if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillShieldUpArmor == 1) {
-                // The reduced value is computed before the lambda captures it, and the lambda
-                // writes it only if the capability exists.
-                double setValue = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana - 10;
-				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RPGMana = setValue;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
-			} else if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillShieldUpArmor == 2) {
-                // Example: 25 mana at level 2 becomes 15, and the effect then lasts 120 ticks (6
-                // seconds) at amplifier 1.
-                double setValue1 = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana - 10;
-				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RPGMana = setValue1;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1, false, false));
-			} else if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillShieldUpArmor == 3) {
-                double setValue2 = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana - 10;
-				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RPGMana = setValue2;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 140, 2, false, false));
+			double level = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillShieldUpArmor;
+			int duration;
+			int amplifier;
+            // Levels past the last tier keep the top tier. Example: 25 mana at level 2 becomes 15,
+            // and the effect then lasts 120 ticks (6 seconds) at amplifier 1.
+			if (level >= 3) {
+				duration = 140;
+				amplifier = 2;
+			} else if (level == 2) {
+				duration = 120;
+				amplifier = 1;
+			} else if (level == 1) {
+				duration = 100;
+				amplifier = 0;
+			} else {
+				return;
 			}
+            // The reduced value is computed before the lambda captures it, and the lambda
+            // writes it only if the capability exists.
+            double setValue = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana - 10;
+			entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.RPGMana = setValue;
+				capability.syncPlayerVariables(entity);
+			});
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier, false, false));
 		}
 	}
 }
